When the owner of a renderable course is paused, its step joint stops stepping it but keeps drawing it every frame. That fits a pause screen that shows the frozen scene behind it. It does not fit an element that should vanish while paused, such as an overlay, a hint or a cursor. Today the only way to hide it is to flip the element's own visibility whenever pause changes, which ties two separate states together. I would like each course to choose whether a paused owner is still drawn. Drawing should stay the default so existing scenes look the same, and the choice should be possible both at construction and at runtime.

The step joint of this course does three things in a fixed order on each trigger. It calls step(), which advances the owner only if it is active, not paused and not dead. It calls render(), which draws the owner if it implements IRenderable and is active, initialized, visible and not dead. It then calls clean(), which either cleans the owner or cancels the course once the owner is disposed. The comment inside render() says this plainly: unlike stepping, rendering does not check isPaused, so a paused owner is still drawn.

That asymmetry is deliberate, and it is the right default for the common case. A paused game scene should stay on screen, frozen on its last stepped state. The trouble is that it is hard-wired. The joint is an anonymous JointPoint with private helper methods, and it is built inside constructJoints(). A subclass that wants different pause behaviour would have to rebuild all three joints just to change one condition. The only other route is for every element that should disappear on pause to toggle its own isVisible in step with isPaused. That mixes two independent states, and it breaks as soon as something else also drives visibility.

I want a per-course flag, renderWhenPaused, that defaults to true. When it is false, render() also requires the owner not to be paused. I am keeping it on the course rather than on the element because this class is where the pause/render policy already lives. The course decides that stepping honours pause and that rendering does not. Making that second decision configurable in the same place keeps the policy together. It also means elements that use a different course are unaffected.

The flag is read on every trigger, not captured when the joints are built. That way a setter can change it at runtime and the very next frame honours the new value. Inside the anonymous class I refer to it as CourseRenderable.this.renderWhenPaused. JointPoint is defined elsewhere and probably does not declare a member with that name, but qualifying it removes any doubt about shadowing and makes it obvious that the value belongs to the course.

The condition becomes (renderWhenPaused || !isPaused()), placed alongside the other checks in the same && chain. When the flag is true, the parenthesised term is always true and the expression is identical to today's. When it is false, it reduces to !isPaused(), the same check step() uses. I put it after isInitialized and before the cast to IRenderable for isVisible. The order does not matter for correctness, since all terms are side-effect-free getters, but it keeps the cheap owner state checks together.

Here is an example. Take an owner that is active, initialized, visible, not dead and paused. Under the present lines, step() does nothing, render() calls render() on the owner, and clean() cleans it. Under the new lines with the default constructor, the same three outcomes hold. With the flag set to false, step() still does nothing and render() now skips the draw, because !isPaused() is false. clean() still runs, because the cleanup branch does not look at the flag at all. Now take the same owner unpaused. It is stepped and drawn both today and under either flag value, since !isPaused() is true.

For construction I add an overload taking (Element owner, boolean renderWhenPaused). It delegates to the existing single-argument constructor and then stores the flag. Delegating keeps the order the existing constructor's comment relies on: super(owner) first, then constructJoints(). Storing the flag after the joints exist is harmless, because they only read it when triggered. The one-argument constructor stays exactly as it is. The field initialiser gives true, so PGFSceneElement's new CourseRenderable(this) compiles unchanged and keeps drawing paused scenes as before. I also add isRenderWhenPaused() and setRenderWhenPaused(boolean) so an element can switch the policy later, for example when a menu opens.

Several comments need updating so they do not become false. The file header says the step joint "renders it if it implements IRenderable". That is still true but now incomplete, so it should mention that paused owners are drawn only while the option allows it. The comment inside render() claims rendering "does not check isPaused". After the change that is only true by default, so I reword it. The comment about stepping before rendering and the one in clean() stay accurate and need no change.

There are a few edge cases. A dead owner is still never drawn, whatever the flag. A disposed owner still leads to cancelCourse(), because the cleanup path is untouched. An owner that is paused but not yet initialized was already not drawn and stays that way. Toggling the flag while the owner is paused takes effect on the next trigger, with no intermediate state to reconcile. I am not making the field volatile. The rest of this class reads owner state through plain getters without synchronisation, and the course is presumably driven from a single loop thread, though that still has to be checked if a caller flips it from elsewhere.

A test should pin down four things. A course built with the default constructor reports isRenderWhenPaused() as true and draws a paused, visible, initialized, active owner. A course with the flag false does not draw that same paused owner, but still cleans it during the same trigger. Unpausing the owner makes it drawn again on the next trigger without touching the flag. Calling the setter between triggers changes the outcome of the following trigger. A fake IRenderable element that counts render() and clean() calls is enough to assert these.

I am deliberately leaving the order of step, render and clean alone, and leaving load and init joints untouched. Neither of those involves drawing, and the pause checks there already stop progress while paused.

@@ -2,6 +2,8 @@
  * Builds the same load and init joints as the default course, but its step joint also draws the
  * owner. Each trigger of the step joint steps the owner, then renders it if it implements
  * IRenderable, then cleans it. Once the owner is disposed, the course is cancelled directly.
+ * By default a paused owner is still drawn; the course can be told to skip drawing it while
+ * it is paused, either at construction or later at runtime.
  */
 package com.calmerel.one.constructs.element;
 
@@ -9,6 +11,12 @@
 import com.calmerel.one.constructs.joints.JointPoint;
 
 public class CourseRenderable extends Course {
+
+    /**
+     * Whether the step joint still renders the owner while it is paused. Read on every trigger,
+     * so changing it takes effect on the next frame.
+     */
+    private boolean renderWhenPaused = true;
 
     protected void constructJoints(){
 
@@ -61,9 +69,12 @@
             private void render(){
                 if(getOwner(Element.class) instanceof IRenderable) {
                     // Rendering also requires isInitialized and isVisible. Unlike stepping, it
-                    // does not check isPaused, so a paused owner is still drawn.
+                    // only checks isPaused when renderWhenPaused is off, so by default a paused
+                    // owner is still drawn.
                     if (getOwner(Element.class).isActive()
                             && getOwner(Element.class).isInitialized()
+                            && (CourseRenderable.this.renderWhenPaused
+                                || !getOwner(Element.class).isPaused())
                             && ((IRenderable) getOwner(Element.class)).isVisible()
                             && !getOwner(Element.class).isDead()) {
                         ((IRenderable) getOwner(Element.class)).render();
@@ -91,10 +102,35 @@
     }
 
     /**
+     * @return true if the owner is still rendered while it is paused.
+     */
+    public boolean isRenderWhenPaused() {
+        return renderWhenPaused;
+    }
+
+    /**
+     * Sets whether the owner is still rendered while it is paused. Stepping is skipped while
+     * paused regardless of this setting.
+     */
+    public void setRenderWhenPaused(boolean renderWhenPaused) {
+        this.renderWhenPaused = renderWhenPaused;
+    }
+
+    /**
      * Joints are added after super so each one receives this course's owner.
+     * A paused owner is still rendered.
      */
     public CourseRenderable(Element owner) {
         super(owner);
         constructJoints();
     }
+
+    /**
+     * Same as the single-argument constructor, but chooses whether the owner is still rendered
+     * while it is paused.
+     */
+    public CourseRenderable(Element owner, boolean renderWhenPaused) {
+        this(owner);
+        this.renderWhenPaused = renderWhenPaused;
+    }
 }
